Hand-written shop files are tedious to fill in, because every entry under `requiredItems` must be a full object with an explicit `count`. The common "one of this item" case is rejected today. That covers an object without `count`, and also a bare item id string such as `"minecraft:diamond"`. Either form makes the whole offer invalid.

Please accept both shorthands. An object that omits `count` should mean one of that item. A plain item id string should mean one of that item with no data. Everything that is valid today must read exactly as before, and malformed entries must still be refused.

Today `read` walks the `requiredItems` array and demands that every element is a JSON object. A non-object element throws "Invalid required item". Inside an object, a missing `count` makes `countValue == null` true, which lands in the combined check and throws "Invalid required item/count". `valid` turns any of these exceptions into `false`, and the shop document validation builds on `valid`. So a single shorthand entry quietly disqualifies the whole product. The editor screen always writes full rows through `row`, so it never produces such entries. Only people editing the JSON by hand hit this, and for them writing `"count": 1` over and over is pure noise.

The change stays entirely within parsing. The `Cost` record, `key`, `amount`, `MAX_COSTS`, `row` and the array-level checks are untouched. The stored format written by the editor therefore stays exactly what it is. Because the new forms only widen what `read` accepts, every caller keeps getting the same `Cost` list for every input that parses today. The barter planner only ever sees `Cost` values, and the trade service and the runtime screen only call `enabled`, which looks only for the field. They need nothing new, since a shorthand entry simply arrives as a `Cost` with count 1 and its nbt, which is empty for a bare string.

To keep the loop readable I move the per-element parsing into a private helper that returns one `Cost`. The loop then just collects results. The helper first checks for a string primitive. If it finds one, it validates the id with `ShopCurrencySpec.isValidItemId` and returns a cost of one, or throws "Invalid required item" when the id is bad. Anything else that is not an object keeps the existing "Invalid required item" message, as do numbers, booleans, arrays and null.

For objects, the `count` check becomes "absent, or a primitive of digits" instead of "present and a primitive of digits". The parsed value falls back to a new public `DEFAULT_COUNT` of 1 when absent. I make it a named constant next to `MAX_COSTS` so the class comment can cite it, and so anyone reading the format sees the default in one place. The range check `count < 1L || count > Integer.MAX_VALUE` still runs on the resulting value. The nbt handling, including the trim and the "Invalid required item data" check, moves over unchanged.

I considered also making `row` omit `count` when it equals one. That would change what the editor saves, and any older reader of these files would reject the result. Writing stays as it is.

One subtle case is an explicit `"count": null`. `row.get("count")` returns a JsonNull there, not Java null. It is not a JSON primitive, so it is still rejected rather than treated as absent. I think that strictness is right, because a null is more likely a broken edit than an intended default. Similarly, a count given as a JSON boolean is a primitive whose `getAsString` is "true". That fails the digit pattern and is still rejected. A quoted count such as "3" keeps working the way it does now, because the digit check is applied to `getAsString` of the primitive.

Some examples. `["minecraft:diamond"]` currently throws "Invalid required item", so `valid` is false. With the new code it reads as a single `Cost("minecraft:diamond", "", 1)`, whose `key()` is "item:minecraft:diamond". `[{"item":"minecraft:emerald","nbt":" {x:1} "}]` currently throws "Invalid required item/count". It now yields `Cost("minecraft:emerald", "{x:1}", 1)`, and `amount(3)` on it is 3. `[{"item":"minecraft:emerald","count":0}]` still throws "Invalid required count". `["not an id!"]` still fails, provided the currency spec rejects that id.

The class comment is the natural place to describe the accepted shapes, so I extend it rather than leave the one-liner that implies only full objects exist. The error messages for every case that fails today stay character for character. Nothing in the program matches on them, probably, but there is no reason to move them.

A test should pin several cases down. A bare string entry gives count 1 and blank nbt. An object without `count` gives count 1 and keeps its nbt. An explicit `"count": null` and a string with an invalid id are both rejected. A full object with an explicit count reads exactly as before. Mixing shorthand and full rows in one array should also keep their order, since `read` returns the list in array order.

@@ -6,10 +6,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Validated item costs for shop buy entries. */
+/**
+ * Validated item costs for shop buy entries.
+ *
+ * <p>Each entry of {@value #FIELD} is either an object with {@code item}, an optional {@code count}
+ * (defaults to {@value #DEFAULT_COUNT}) and an optional {@code nbt}, or a bare item id string that
+ * stands for {@value #DEFAULT_COUNT} of that item without data.
+ */
 public final class ShopBarterCosts {
     public static final String FIELD = "requiredItems";
     public static final int MAX_COSTS = 8;
+    public static final int DEFAULT_COUNT = 1;
 
     private ShopBarterCosts() {
     }
@@ -37,25 +44,34 @@
 
         List<Cost> result = new ArrayList<>();
         for (JsonElement value : raw.getAsJsonArray()) {
-            if (!value.isJsonObject()) throw new IllegalArgumentException("Invalid required item");
-            JsonObject row = value.getAsJsonObject();
-            String item = ShopDocument.string(row, "item", "");
-            JsonElement countValue = row.get("count");
-            if (!ShopCurrencySpec.isValidItemId(item)
-                || countValue == null || !countValue.isJsonPrimitive() || !countValue.getAsString().matches("[0-9]+")) {
-                throw new IllegalArgumentException("Invalid required item/count");
-            }
-
-            long count = Long.parseLong(countValue.getAsString());
-            if (count < 1L || count > Integer.MAX_VALUE) throw new IllegalArgumentException("Invalid required count");
-            if (row.has("nbt")
-                && (!row.get("nbt").isJsonPrimitive() || !row.getAsJsonPrimitive("nbt").isString())) {
-                throw new IllegalArgumentException("Invalid required item data");
-            }
-            String nbt = ShopDocument.string(row, "nbt", "").trim();
-            result.add(new Cost(item, nbt, (int) count));
+            result.add(readCost(value));
         }
         return List.copyOf(result);
+    }
+
+    private static Cost readCost(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String item = value.getAsString();
+            if (!ShopCurrencySpec.isValidItemId(item)) throw new IllegalArgumentException("Invalid required item");
+            return new Cost(item, "", DEFAULT_COUNT);
+        }
+        if (!value.isJsonObject()) throw new IllegalArgumentException("Invalid required item");
+        JsonObject row = value.getAsJsonObject();
+        String item = ShopDocument.string(row, "item", "");
+        JsonElement countValue = row.get("count");
+        if (!ShopCurrencySpec.isValidItemId(item)
+            || countValue != null && (!countValue.isJsonPrimitive() || !countValue.getAsString().matches("[0-9]+"))) {
+            throw new IllegalArgumentException("Invalid required item/count");
+        }
+
+        long count = countValue == null ? DEFAULT_COUNT : Long.parseLong(countValue.getAsString());
+        if (count < 1L || count > Integer.MAX_VALUE) throw new IllegalArgumentException("Invalid required count");
+        if (row.has("nbt")
+            && (!row.get("nbt").isJsonPrimitive() || !row.getAsJsonPrimitive("nbt").isString())) {
+            throw new IllegalArgumentException("Invalid required item data");
+        }
+        String nbt = ShopDocument.string(row, "nbt", "").trim();
+        return new Cost(item, nbt, (int) count);
     }
 
     public static boolean valid(JsonObject product) {
